When `BillData.create` fills a bill from a source bundle, an ID, amount or yes/no field is picked up only if it is stored as text. If the bundle holds a real number or Boolean under that label, the value is silently dropped and the bill is built as though the field were empty, so a payment amount or partner ID can be wrong with no error. These fields should keep their value whether stored as text, number or Boolean. Fields stored as text, and fields that are missing, must give exactly what they give today.

`create` pulls almost every ID, amount and switch out of `dataBundle` with `getString` and then converts the text: IDs go through `CommonUtils.toInt`, amounts through `CommonUtils.parse`, switches through `CommonUtils.isTrue`. That works only while the bundle holds strings. A `Bundle` is untyped, and `getString` on a key holding an `Integer`, `Double` or `Boolean` does not convert the value. It catches the class cast failure, logs a warning and returns null, or the supplied default.

So the conversion is handed an absent value although the field is there. The bill then carries whatever the helper makes of null or an empty string, probably zero or false, and nothing in the result tells the caller that a real value was lost. For a payment amount or a settlement unit ID that is worse than an exception, because the record looks complete.

The code already half admits that its source is not always text. The 151 and `出入库类型` reads index the bundle directly and pass the raw object to `toInt`, and the comment beside the 151 read says so. The other ID reads in the same function never got that treatment. Which screens store numbers today still has to be checked. I do know that the order detail screen passes a print bundle straight to `BillData.create`, so this function has to cope with whatever that bundle holds.

Take `收/付款金额` stored as the Double 128.5. Today `getString("收/付款金额", "")` returns the empty string, `parse` sees only that, and `setPaymoney` receives the empty-field amount. With typed reading, the number becomes the text 128.5 and `setPaymoney` receives a `BigDecimal` of 128.5. If the field holds the string "128.5", it goes to `parse` unchanged, both before and after.

Take `单据ID` stored as the Int 1024. Today `getString` returns null, so `toInt` receives null and the order ID is lost. Afterwards `toInt` receives the text "1024", the same thing it gets when the ID is stored as a string. A Boolean true under `价格跟踪本单` behaves alike: today `isTrue` gets null, and afterwards the flag is simply true.

The tempting short route is to copy the 151 style everywhere and pass `dataBundle[...]` to `toInt`. I prefer not to, for two reasons. It helps only the integer fields, since `parse` is called with text here and I have no evidence that it takes anything else. It would also change the declared type of the argument handed to `toInt` for every ordinary string field, so I would be relying on how that helper treats an arbitrary object. A small private reader per target type lets me handle the numeric case and leave the text case exactly as it is.

For integers, the reader looks at the stored object. If it is a `Number`, it takes its integer value and turns that into text. Otherwise it asks `getString` as before. Either way the result passes through `CommonUtils.toInt`, so there is still one conversion rule. Going through the integer value first matters for a Double such as 12.0, whose own text "12.0" might not parse as an integer. A fractional ID loses its fraction, which is acceptable because the target field is an Int anyway.

The defaults need care. Most ID reads give no default, so a missing key sends null to `toInt`, but `费用结算单位ID`, `发票类型` and `业务类型ID` send an empty string. Those two inputs probably convert to the same number, but I don't need to depend on it. The integer reader and the flag reader take the default text as an optional argument, null unless given, and the fields that pass an empty string today keep passing it. A missing field therefore reaches the shared helper with the same argument as now.

For amounts, a stored `BigDecimal` is used as it is, which keeps its scale. Any other number goes through its decimal text rather than through the `BigDecimal` constructor that takes a Double, because that constructor would turn 0.1 into a long binary expansion. Going by text also keeps a Float of 12.3 at 12.3. Everything that isn't a number falls through to `parse` with the same string, or empty default, as today.

One numeric corner would otherwise become a new failure. A Double can be NaN or infinite, and its text isn't a valid decimal, so building a `BigDecimal` from it throws. Today such a value counts as an empty field and `create` carries on. I keep that by using `toBigDecimalOrNull` and falling back to `parse` on an empty string, so a bad number can't start to break the building of a bill.

For the three switches, a stored Boolean is the answer in itself and needs no text. I don't want to send the word "true" through `isTrue`, since which words it accepts is not something I should assume here. A number is passed to `isTrue` as its text, so a stored 1 is judged exactly as the string "1" is. This means a Boolean no longer goes through `isTrue`, and the comments on `isLocked`, `isVisible` and `isModified`, which say that the value always does, have to be corrected.

The order-type branches need the same care, or the fix would be undone for some bills. Type 6 copies `库存1ID` into the out-store ID, type 1002 reads `仓库ID`, and the fallback branch reads `业务类型ID`. Each is an ID read through `getString`, and each would still lose a numeric value if only the common fields were handled. The 151 read of `发货机构ID` already takes the raw object, so I leave it alone.

Names, notes and addresses stay on plain `getString`. Their targets are strings, and turning a number into display text raises formatting questions that have nothing to do with lost IDs and amounts. The two totals that end up as Double, `运费税金合计` and `成本费用合计`, do change: they read an amount and then call `toDouble` as they do now, so a stored 36.6 comes back as 36.6.

Tests should build one bundle with every ID, amount and switch as text and another with the same values as Int, Double and Boolean, then check that both produce equal bills, comparing amounts with `compareTo` because scales may differ. They should repeat that for types 6, 1002 and one type that lands in the fallback branch. A third case should leave the fields out and pin today's results, and a last one should store NaN as an amount and expect the same outcome as an empty field.

@@ -234,7 +234,8 @@
         get() = requireBundleValue(Int::class.javaObjectType, staffidBundle, MC_staffid)
 
     /**
-     * Reads the Boolean under inTray, which create fills from "货位管理1" through CommonUtils.isTrue.
+     * Reads the Boolean under inTray, which create fills from "货位管理1". A stored Boolean is taken
+     * as it is, and anything else goes through CommonUtils.isTrue.
      */
     override val isLocked: Boolean
         get() = requireBundleValue(Boolean::class.javaObjectType, inTrayBundle, MC_inTray)
@@ -454,7 +455,8 @@
         get() = requireBundleValue(Int::class.javaObjectType, costsettleidBundle, MC_costsettleid)
 
     /**
-     * Reads pricetracked, which create fills from "价格跟踪本单" through isTrue.
+     * Reads pricetracked, which create fills from "价格跟踪本单". A stored Boolean is taken as it is,
+     * and anything else goes through isTrue.
      */
     override val isVisible: Boolean
         get() = requireBundleValue(Boolean::class.javaObjectType, pricetrackedBundle, MC_pricetracked)
@@ -587,7 +589,8 @@
     }
 
     /**
-     * Reads outTray, which create fills from "货位管理2" through isTrue.
+     * Reads outTray, which create fills from "货位管理2". A stored Boolean is taken as it is, and
+     * anything else goes through isTrue.
      */
     override val isModified: Boolean
         get() = requireBundleValue(Boolean::class.javaObjectType, outTrayBundle, MC_outTray)
@@ -1012,6 +1015,47 @@
         val CREATOR: Parcelable.Creator<BundleEntity> = BundleEntity.CREATOR
 
         /**
+         * Reads an integer source field stored as text or as a number. getString alone would drop
+         * a number, so its integer value is turned into text first and converted like any other.
+         *
+         * @param defValue text handed to toInt when the key holds neither text nor a number
+         */
+        private fun readInt(source: Bundle, key: String, defValue: String? = null): Int {
+            val value = source[key]
+            val text = if (value is Number) value.toInt().toString() else source.getString(key, defValue)
+            return CommonUtils.toInt(text)
+        }
+
+        /**
+         * Reads an amount stored as text or as a number. Numbers are converted through their
+         * decimal text, so a Double of 0.1 gives 0.1 and not its binary expansion. NaN and
+         * infinite values have no decimal form and count as an empty field.
+         */
+        private fun readAmount(source: Bundle, key: String): BigDecimal {
+            val value = source[key]
+            return when (value) {
+                is BigDecimal -> value
+                is Number -> value.toString().toBigDecimalOrNull() ?: CommonUtils.parse("")
+                else -> CommonUtils.parse(source.getString(key, ""))
+            }
+        }
+
+        /**
+         * Reads a yes/no field stored as a Boolean, a number or text. A number is judged by isTrue
+         * as if its text had been stored.
+         *
+         * @param defValue text handed to isTrue when the key holds none of these
+         */
+        private fun readFlag(source: Bundle, key: String, defValue: String? = null): Boolean {
+            val value = source[key]
+            return when (value) {
+                is Boolean -> value
+                is Number -> CommonUtils.isTrue(value.toString())
+                else -> CommonUtils.isTrue(source.getString(key, defValue))
+            }
+        }
+
+        /**
          * 根据dataBundle中的单据字段生成BillData
          *
          * @param dataBundle 单据数据源
@@ -1024,12 +1068,13 @@
             val data = BillData(
                 dataBundle
             )
-            // getString without a default returns null when the key is missing or holds a
-            // non-String, so toInt can receive null here.
-            data.setOrderid(CommonUtils.toInt(dataBundle.getString("单据ID")))
+            // IDs, amounts and switches may be stored as text or as typed values, so they go
+            // through readInt, readAmount and readFlag. A missing ID still reaches toInt as null
+            // unless a default text is given.
+            data.setOrderid(readInt(dataBundle, "单据ID"))
             // The order date-time is always the moment create runs, not a value from the source.
             data.setOrderdatetime(Date())
-            data.setPartnerid(CommonUtils.toInt(dataBundle.getString("往来单位ID")))
+            data.setPartnerid(readInt(dataBundle, "往来单位ID"))
             data.setPartner(dataBundle.getString("往来单位名称", ""))
             data.setOrderdate(dataBundle.getString("单据日期", ""))
             // orderType is read before any when branch, so ordertypeid must already be in
@@ -1042,49 +1087,49 @@
             ) "收款日期" else "到货/取货日期", ""))
             data.setOrderno(dataBundle.getString("单据编号", ""))
             data.setOutstock(dataBundle.getString("库房2", ""))
-            data.setOutstockid(CommonUtils.toInt(dataBundle.getString("库存2ID")))
+            data.setOutstockid(readInt(dataBundle, "库存2ID"))
             data.setStock(dataBundle.getString("库房1", ""))
-            data.setStoreid(CommonUtils.toInt(dataBundle.getString("库存1ID")))
+            data.setStoreid(readInt(dataBundle, "库存1ID"))
             data.setStaff(dataBundle.getString("经手人", ""))
-            data.setStaffid(CommonUtils.toInt(dataBundle.getString("经手人ID")))
+            data.setStaffid(readInt(dataBundle, "经手人ID"))
             data.setSettle(dataBundle.getString("结算单位名称", ""))
-            data.setSettleid(CommonUtils.toInt(dataBundle.getString("结算单位ID")))
-            // CommonUtils.parse returns the BigDecimal that setAlreadypay takes. A missing key
-            // hands it "".
-            data.setAlreadypay(CommonUtils.parse(dataBundle.getString("此前应收/付", "")))
-            data.setAlreadyprepay(CommonUtils.parse(dataBundle.getString("此前预收/付", "")))
+            data.setSettleid(readInt(dataBundle, "结算单位ID"))
+            // readAmount returns the BigDecimal that setAlreadypay takes. A missing key is parsed
+            // as "".
+            data.setAlreadypay(readAmount(dataBundle, "此前应收/付"))
+            data.setAlreadyprepay(readAmount(dataBundle, "此前预收/付"))
             data.setNotes(dataBundle.getString("摘要", ""))
             data.setAdditional(dataBundle.getString("附加说明", ""))
             data.setAccount(dataBundle.getString("收/付款账户", ""))
             data.setMemcardno(dataBundle.getString("会员卡", ""))
-            data.setAccountid(CommonUtils.toInt(dataBundle.getString("收/付款账户id")))
+            data.setAccountid(readInt(dataBundle, "收/付款账户id"))
             data.setAudit(dataBundle.getString("审核人", ""))
-            data.setAuditid(CommonUtils.toInt(dataBundle.getString("审核人ID")))
-            data.setPaymoney(CommonUtils.parse(dataBundle.getString("收/付款金额", "")))
-            data.setDepartid(CommonUtils.toInt(dataBundle.getString("部门ID")))
+            data.setAuditid(readInt(dataBundle, "审核人ID"))
+            data.setPaymoney(readAmount(dataBundle, "收/付款金额"))
+            data.setDepartid(readInt(dataBundle, "部门ID"))
             data.setDepart(dataBundle.getString("部门名称", ""))
-            data.setPointvalue(CommonUtils.parse(dataBundle.getString("兑换积分", "")))
-            data.setPointmoney(CommonUtils.parse(dataBundle.getString("积分抵现", "")))
-            data.setCardpayvalue(CommonUtils.parse(dataBundle.getString("储值卡支付", "")))
-            // This read has no default, unlike "货位管理1" below, so isTrue can receive null or ""
-            // depending on the key.
-            data.setPricetracked(CommonUtils.isTrue(dataBundle.getString("价格跟踪本单")))
-            data.setPreferential(CommonUtils.parse(dataBundle.getString("整单折让", "")))
+            data.setPointvalue(readAmount(dataBundle, "兑换积分"))
+            data.setPointmoney(readAmount(dataBundle, "积分抵现"))
+            data.setCardpayvalue(readAmount(dataBundle, "储值卡支付"))
+            // This read has no default, unlike "货位管理1" below, so for a missing key isTrue
+            // receives null here and "" there.
+            data.setPricetracked(readFlag(dataBundle, "价格跟踪本单"))
+            data.setPreferential(readAmount(dataBundle, "整单折让"))
             data.setDeliveryman(dataBundle.getString("送货联系人", ""))
             data.setDeliveryMobile(dataBundle.getString("送货联系人手机", ""))
             data.setDeliveryadd(dataBundle.getString("送货地址", ""))
-            data.setInTray(CommonUtils.isTrue(dataBundle.getString("货位管理1", "")))
-            data.setOutTray(CommonUtils.isTrue(dataBundle.getString("货位管理2", "")))
-            // This passes "" as the default where the other ID reads pass none, so CommonUtils.toInt can
-            // receive either "" or null depending on the call.
-            data.setCostsettleid(CommonUtils.toInt(dataBundle.getString("费用结算单位ID", "")))
+            data.setInTray(readFlag(dataBundle, "货位管理1", ""))
+            data.setOutTray(readFlag(dataBundle, "货位管理2", ""))
+            // This passes "" as the default where the other ID reads pass none, so for a missing
+            // key CommonUtils.toInt receives either "" or null depending on the call.
+            data.setCostsettleid(readInt(dataBundle, "费用结算单位ID", ""))
             data.setCostsettle(dataBundle.getString("费用结算单位", ""))
-            data.setCostpaymoney(CommonUtils.parse(dataBundle.getString("成本费用收/付款金额", "")))
-            data.setInvoice(CommonUtils.toInt(dataBundle.getString("发票类型", "")))
-            // setTax_tatalmoney takes a Double, so the parsed BigDecimal is rounded to the nearest
-            // double.
-            data.setTax_tatalmoney(CommonUtils.parse(dataBundle.getString("运费税金合计", "")).toDouble())
-            data.setCost_tatalmoney(CommonUtils.parse(dataBundle.getString("成本费用合计", "")).toDouble())
+            data.setCostpaymoney(readAmount(dataBundle, "成本费用收/付款金额"))
+            data.setInvoice(readInt(dataBundle, "发票类型", ""))
+            // setTax_tatalmoney takes a Double, so the BigDecimal from readAmount is rounded to
+            // the nearest double.
+            data.setTax_tatalmoney(readAmount(dataBundle, "运费税金合计").toDouble())
+            data.setCost_tatalmoney(readAmount(dataBundle, "成本费用合计").toDouble())
             // Branches by order type. Types 7, 135, 136 and 119 and the else branch set bussType,
             // while 151, 6 and 1002 change other fields instead.
             when (data.orderType) {
@@ -1126,13 +1171,13 @@
                 -> {
                     // For type 6 the out-store fields reuse the 库存1 source, the same one that
                     // storeid and stock were filled from.
-                    data.setOutstockid(CommonUtils.toInt(dataBundle.getString("库存1ID")))
+                    data.setOutstockid(readInt(dataBundle, "库存1ID"))
                     data.setOutstock(dataBundle.getString("库房1", ""))
                 }
 
                 1002
                 -> {
-                    data.setOutstockid(CommonUtils.toInt(dataBundle.getString("仓库ID")))
+                    data.setOutstockid(readInt(dataBundle, "仓库ID"))
                     data.setOutstock(dataBundle.getString("仓库", ""))
                     // When "备注" exists, its string, or "" if it is not a String, replaces
                     // additional. Otherwise description reads back the "附加说明" value stored
@@ -1144,7 +1189,7 @@
                     ) else data.description)
                 }
 
-                else -> data.setBussType(CommonUtils.toInt(dataBundle.getString("业务类型ID", "")))
+                else -> data.setBussType(readInt(dataBundle, "业务类型ID", ""))
             }
             // The result shares dataBundle with the caller, and every key set above is now in it.
             return data
